When a downloaded file fails its MD5 check, the download screen throws away the partial file and immediately starts the download again, with no limit. If the copy on the server is bad, or its checksum is wrong, the same file is fetched over and over, using up the user's data and battery, and they never learn why. Please make it give up after three automatic restarts in a row for the same URL. It should then tell the user which file keeps failing and leave the button ready for them to try again by hand, with a fresh allowance.

Both MD5 branches end the same way. They set the action button's label to string 2131361998, zero the progress on the item and on the progress text, remove the listener for the URL, and call actionButton.performClick(). Nothing in that sequence asks whether the same thing has just happened. The click runs the button's own handler right away, so an MD5 failure leads straight into another attempt.

That is sensible when the damage comes from a bad transfer, because a second fetch probably succeeds. It is wrong when the cause sits on the server. If the published checksum does not belong to the published file, every attempt ends with "MD5 File Not equlas current MD5!", and every one of those failures clicks the button again. The only ways out are a different error or the user stepping in, and the user is told nothing meanwhile: neither MD5 tail shows a toast.

So the restart needs a memory of how many times it has already fired for this download. An instance field cannot hold it. DownloadProgressCallback builds a new DownloadErrorHandler with the throwable it has in hand, so each failure gets its own object and a counter inside it would always start at zero. The count has to outlive the handler, which points to a static map. I key it by item.getUrl(), since that is already how DownloadManager identifies a download when listeners are removed and completed entries are looked up.

The preferences are the other store at hand, because the MD5 handling already writes the saved state there. I decide against them. A persisted count would survive an app restart and could deny someone their automatic retries because of failures from days ago, and it would add a new kind of entry to saved data that other code probably reads. A count that vanishes with the process is the right lifetime here. The handler's work is posted to the activity's handler, so the map is only touched from one thread and a plain HashMap is enough.

The more delicate question is when the count goes back to zero. I could clear it in every branch that is not an MD5 failure, but that scatters the rule and is easy to forget when someone adds another message. Instead I take the count out of the map just before the error is examined, and only the path that really restarts puts it back, one higher. Running out of space, a missing server file, an unknown message, a null error and giving up all then leave the URL without an entry, and the next tap starts with the full allowance.

Take pack.zip with a checksum that can never match. Today the first failure clicks, the second clicks, the tenth clicks, and so on for as long as the screen lives. With the limit at three, the first failure finds no entry, reads zero, stores one and clicks. The second reads one and stores two, and the third reads two and stores three. The fourth reads three, which is not below the limit, so it stores nothing, does not click, and shows the toast 文件[pack.zip]多次校验失败，请稍后重试. That makes four downloads in all, counting the one the user began.

A mixed run behaves as I want too. Suppose the first failure is an MD5 mismatch and the restarted download then fills the disk. The second failure takes out the stored one and goes down the "No space left on device" branch, which only shows its toast. Nothing is written back, so when the user frees some space and taps again, the next mismatch counts as the first, not the second.

When the limit is reached I still run the reset steps before stopping: label, both progress values, listener removal. I considered leaving the label chosen at the top of run, as the other errors do. But the automatic click has always happened with 2131361998 on the button and the listener gone. If the click handler looks at either, leaving exactly that arrangement means a tap by the user does what the automatic click would have done. The wording behind 2131361998 still has to be checked, to be sure it reads well on a button that is now waiting for a person.

Since both branches need the same decision, I move the shared tail into one private method, restartOrGiveUp, and let each branch call it after its own file cleanup. Bolting the limit onto two copies would invite them to drift apart. The cleanup itself stays in the branches, because the two differ there: the mismatch branch also deletes file1. It runs before the decision, so giving up does not skip it. Inside the method the new count is stored before performClick, so whatever the click sets off already sees it.

The toast names the file because several downloads may well be running, and a generic failure message would not say which one has stopped. I write the text inline in Chinese. No existing string resource that I know to say this is at hand, and the change is meant to stay within this class. It uses the same long duration value of 1 that the handler's other toasts pass.

One gap remains, and I accept it. A successful download does not pass through this handler, so a count left by a restart that then works stays until the next failure of that URL. Someone who fetches the same file again in the same process could get fewer than three restarts. The limit never grows because of this, and the cost is at most an earlier toast followed by a manual tap. Closing the gap means hooking into the success path elsewhere, which is more than this problem calls for.

A test should feed the handler the mismatch message repeatedly for one URL and check that the button is clicked after each of the first three failures and not after the fourth, that the fourth resets the progress and shows the toast with the file name, and that a fifth failure clicks again. A second case should put a different error, and a null one, between two mismatches and check that the allowance is full afterwards. A third should alternate two URLs and confirm that neither uses up the other's restarts.

@@ -3,8 +3,10 @@
  * it resets the progress text, hides the download button and picks the action button's label by
  * whether DownloadManager holds a completed entry for the URL. Then it matches the error message
  * against known texts. No space and a missing server file only show a toast. The two MD5 failures
- * delete the partial _1.tmp file, set the saved state to idle and click the action button again.
- * Any other message gets a generic toast, and a null error or message stops after the first step.
+ * delete the partial _1.tmp file, set the saved state to idle and click the action button again, up
+ * to MAX_AUTO_RESTARTS times in a row for one URL. The MD5 failure after that shows a toast naming
+ * the file and leaves the button to the user. Any other message gets a generic toast, and a null
+ * error or message stops after the first step. Every ending without a restart clears the count.
  */
 package com.ixranor.music.app.trafficbank.club;
 
@@ -20,6 +22,8 @@
 import com.ixranor.music.app.widget.ProgressText;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class DownloadErrorHandler implements Runnable {
 
@@ -31,6 +35,13 @@
     private final Throwable error;
     private final FileUtils progressListener;
 
+    // How many times in a row an MD5 failure may restart the same URL without the user asking.
+    private static final int MAX_AUTO_RESTARTS = 3;
+
+    // Automatic restarts already made, by URL. It is static because every failure gets its own
+    // handler object. Only run() touches it, on the activity's handler, so it needs no locking.
+    private static final Map<String, Integer> restartsByUrl = new HashMap<String, Integer>();
+
     DownloadErrorHandler(DownloadProgressCallback downloadprogresscallback, DownloadItem downloaditem, ProgressText progresstext, Button button, Button button1, Throwable throwable, FileUtils fileutils) {
         super();
         this.callback = downloadprogresscallback;
@@ -40,6 +51,31 @@
         this.actionButton = button1;
         this.error = throwable;
         this.progressListener = fileutils;
+    }
+
+    // Shared end of both MD5 failures. Resets the button and the progress, then either clicks the
+    // action button again or, once the restarts are used up, leaves that click to the user.
+    private void restartOrGiveUp(int restartsUsed) {
+        actionButton.setText(callback.activity.getResources().getString(2131361998));
+        item.setProgress(0.0F);
+        progressText.setProgress(0);
+        DownloadManager.removeListener(item.getUrl());
+        if (restartsUsed >= MAX_AUTO_RESTARTS) {
+            // Nothing is stored here, so the user's next tap begins with a full allowance.
+            showGaveUpToast();
+            return;
+        }
+        // The count is stored first, so that whatever the click sets off already sees it.
+        restartsByUrl.put(item.getUrl(), Integer.valueOf(restartsUsed + 1));
+        // After progress is zeroed and the old listener removed, the click fires the action
+        // button's own handler right away.
+        actionButton.performClick();
+    }
+
+    // Names the file, since other downloads may still be running.
+    private void showGaveUpToast() {
+        String text = (new StringBuilder("文件[")).append(item.getFileName()).append("]多次校验失败，请稍后重试").toString();
+        Toast.makeText(callback.activity.getApplicationContext(), text, 1).show();
     }
 
     @Override
@@ -55,6 +91,10 @@
             downloadButton.setVisibility(View.GONE);
             actionButton.setText(callback.activity.getResources().getString(2131361996));
         }
+        // The count is taken out for every kind of failure, and only an automatic restart puts it
+        // back, one higher. Any other ending therefore clears it.
+        Integer storedRestarts = restartsByUrl.remove(item.getUrl());
+        int restartsUsed = storedRestarts == null ? 0 : storedRestarts.intValue();
         if (this.error != null && this.error.getMessage() != null) {
 	        	// Both sides are lowercased, so each check is a case-insensitive substring test on
 	        	// the exception message.
@@ -75,13 +115,7 @@
                         // is reset to stateIdle only when the temp file was found.
                         callback.activity.prefs.edit().putInt((new StringBuilder(String.valueOf(item.getFileName()))).append(item.getSizeMb()).toString(), callback.activity.stateIdle).commit();
                     }
-                    actionButton.setText(callback.activity.getResources().getString(2131361998));
-                    item.setProgress(0.0F);
-                    progressText.setProgress(0);
-                    DownloadManager.removeListener(item.getUrl());
-                    // After progress is zeroed and the old listener removed, the click fires the
-                    // action button's own handler right away.
-                    actionButton.performClick();
+                    restartOrGiveUp(restartsUsed);
 	            } else if (this.error.getMessage().toLowerCase().contains("MD5 File Not equlas current MD5!".toLowerCase())) {
                     int i = item.getFileName().indexOf(".");
                     String s = (new StringBuilder(String.valueOf(StoragePaths.appDownloadDir))).append(item.getFileName().substring(0, i)).toString();
@@ -102,11 +136,7 @@
                         file1.delete();
                         
                     }
-                    actionButton.setText(callback.activity.getResources().getString(2131361998));
-                    item.setProgress(0.0F);
-                    progressText.setProgress(0);
-                    DownloadManager.removeListener(item.getUrl());
-                    actionButton.performClick();
+                    restartOrGiveUp(restartsUsed);
 	            } else {
 	                // Any other message shows a generic toast; the 1 passed to makeText is
 	                // Toast.LENGTH_LONG.
